A WeChat login is reported as a success even when the server rejects it. If the token exchange or the profile request answers with an error body instead of real data, the caller still gets status "success" and code 200. Such replies should end the login as a failure, with the server's reply as the message.

After the WeChat SDK returns an authorization code, `getAccessToken` posts it to `payserverpath + "/gwwechatgettoken"`. It reads `access_token` and `openid` with `optString` and calls `getUserInfo` whenever the reply parses. Any parseable reply counts as usable, including an error object that has neither key. In that case both values are empty strings, so the profile URL is built with nothing after `access_token=` and `openid=`. The profile callback's `onSuccess` then writes status "success", code 200 and the raw body, whatever that body says. So a rejected code reaches the caller as a successful login whose `loginmsg` is an error object. The existing comment even admits that the profile request runs with empty values.

I want both steps to check their content. A token reply that lacks either `access_token` or `openid` should end the login through the callback's own `onError`. That path already writes "fail", code 500 and customData "WECHAT" and then finishes, which is the same route a JSON parse failure takes. A profile reply also has to carry an `openid` before it counts as a profile. Otherwise it goes through the profile callback's `onError`. A body that isn't JSON at all now fails as well, with the exception text as the message. I check for the presence of the field the flow itself relies on, rather than matching particular error keys from the remote service. That keeps the check tied to what this code actually uses.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today it produces a profile request with empty token and openid, and whatever comes back is reported as success 200. With the change, the result is "fail", code 500, and `loginmsg` set to that body, and no profile request is sent. A profile reply of `{"openid":"O","nickname":"n"}` gives success 200 with that body both before and after, so valid logins behave exactly as they do now.

Each early `onError` call is followed by `return`, so `finish` and `setResult` run only once per outcome. Status is set before `finish`, so the dismissal listener still leaves the recorded outcome alone. A test should pin down three things: an error-shaped token reply ends in "fail" with code 500, a profile body without openid does the same, and a normal profile still yields "success" with code 200.

@@ -160,9 +160,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String access_token = jsonObject.optString("access_token");
-                    // optString returns an empty string for a missing key, so the profile request
-                    // still runs with empty values.
+                    // optString returns an empty string for a missing key; a reply without a
+                    // token or openid is an error body, so it ends the login as a failure.
                     String openid = jsonObject.optString("openid");
+                    if (access_token.isEmpty() || openid.isEmpty()) {
+                        onError(json);
+                        return;
+                    }
                     getUserInfo(access_token,openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,6 +198,17 @@
             @Override
             public void onSuccess(String json) {
                 Log.i(TAG, "onSuccess: ------getUserInfo-----"+json);
+                // A reply without an openid is not a profile, so it ends the login as a failure.
+                try {
+                    if (new JSONObject(json).optString("openid").isEmpty()) {
+                        onError(json);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onError(e.toString());
+                    return;
+                }
                 // Status is written before finish, so the later dialog dismissal sees it and keeps
                 // this success.
                 intent.putExtra("status", "success");
